When a user who is not signed in taps something that needs an account, the target screen is remembered and opens after sign-in. Nothing limits how long it is remembered. A user who backs out of the login screen and signs in hours later, for another reason, is suddenly thrown into the screen they gave up on.

A remembered screen should open only if sign-in completes within ten minutes of the request. After that it should be forgotten and never open by itself. Prompt sign-ins, return values and already signed-in users must behave as they do today.

loginThenStartWithOptions stores its intent in afterLoginIntent before it looks at the login status, and the intent stays there for codes 0, 1 and 2. When the login-completed broadcast arrives, LoginStatusReceiver checks only that the field is not null, sets FLAG_ACTIVITY_NEW_TASK, starts the intent and clears the field. Nothing records when the intent was parked, so the receiver cannot tell a request made seconds ago from one made this morning.

That matters because giving up on sign-in leaves no trace here. The field is emptied by a completed login, by a user who turns out to be fully signed in, or by a later call that overwrites it. Feed items and the navigation listener both pass real target intents through this path, so an abandoned tap is an ordinary event, and the next login from anywhere in the process pays for it with a screen nobody asked for.

One alternative is a method that lets callers withdraw their pending intent. I decide against it because each caller would have to learn that the user backed out, and the boolean it gets back only says whether the user was signed in at the time of the call. Every call site would need new code, and any one forgotten would keep the fault. Clearing the field on the logout broadcast does not help either, since a user who abandons sign-in was probably never signed in. An age limit sits entirely between the place that parks and the place that starts, so every caller gains from it without changing.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh request look old or an old one look fresh. The elapsed clock only moves forward and counts time while the device sleeps, which is right here: a phone left in a pocket for two hours really has left the request behind.

Take an intent parked at 1,000,000 ms. If the broadcast arrives at 1,090,000 ms, the present code starts it; with the limit the age is 90,000 ms, well under 600,000, so it starts just the same. If the broadcast arrives at 8,200,000 ms, two hours after parking, the present code still starts it. With the limit the age is 7,200,000 ms, so the receiver logs that it is too old, starts nothing and clears the field.

Ten minutes is a judgement. It has to leave room for registering, waiting for a message with a code and mistyping a password, yet end well before an unrelated visit to the login screen. Someone who takes longer still ends up signed in and only has to tap again. The comparison includes the limit itself, so an age of exactly 600,000 ms still starts. A second tap parks a new intent and a new time together, so the limit always runs from the latest request.

A null intent also gets a time, which is harmless because the receiver tests for null first. The clearing has to happen on both outcomes: if a stale intent stayed in the field, it would merely be rejected again at each later login, but it would hold on to its extras for no purpose. loginState is still set to 3 whatever happens to the intent, and the flags applied to a started intent stay as they are. Since afterLoginIntent is package visible, it still has to be checked that no neighbour in the package assigns it directly, because such an intent would carry no time of its own.

The age check takes the current time as an argument, so a test can pin the boundary without waiting: fresh at 600,000 ms after parking, stale at 600,001. A receiver test should confirm that a fresh intent is started once, that a stale one is not started, and that the field is null afterwards in both cases. The comments that promise an unconditional start have to change too, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * 3. Each public entry point first writes the dialog ids and request code into static fields, then
  * checks the status, then either opens LoginActivity, opens LoginPrizeActivity, or lets the caller
  * go on. An intent that has to wait for sign-in is parked in afterLoginIntent. LoginStatusReceiver
- * starts it once the login-completed broadcast arrives.
+ * starts it once the login-completed broadcast arrives, unless it has been parked for too long.
  */
 package com.lenovo.vcs.weaverth.util;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -61,10 +62,20 @@
      */
     static int loginState = -1;
     /**
-     * Intent held until the login-completed broadcast. It is cleared once started, or at once when
-     * the user is already fully signed in.
+     * Longest time in milliseconds that an intent may wait for sign-in. A login that completes
+     * later most likely has nothing to do with the request that parked the intent.
+     */
+    static final long AFTER_LOGIN_INTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Intent held until the login-completed broadcast. It is cleared once started or found too
+     * old, or at once when the user is already fully signed in.
      */
     static Intent afterLoginIntent = null;
+    /**
+     * When afterLoginIntent was parked, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during sleep and ignores changes of the wall time.
+     */
+    static long afterLoginIntentTime = 0;
 
     /**
      * Synchronized so that two threads making the first call at the same time still share one
@@ -243,8 +254,9 @@
             int dialogTxtId) {
         int ret = 0;
         // Set before the status check, so for codes 0, 1 and 2 the intent stays pending until the
-        // login-completed broadcast starts it.
+        // login-completed broadcast starts it, or drops it when it has waited too long.
         afterLoginIntent = intent;
+        afterLoginIntentTime = SystemClock.elapsedRealtime();
         LoginCheckUtil.dialogPicId = dialogPicId;
         LoginCheckUtil.dialogTxtId = dialogTxtId;
         LoginCheckUtil.requestCode = resultCode;
@@ -301,8 +313,16 @@
     }
 
     /**
-     * Handles the login-completed action, which starts any pending intent, and the logout action,
-     * which only resets loginState.
+     * Tells whether the parked intent is still recent enough to be started at the given
+     * SystemClock.elapsedRealtime() time. An age of exactly the limit still counts as recent.
+     */
+    static boolean isAfterLoginIntentFresh(long now) {
+        return now - afterLoginIntentTime <= AFTER_LOGIN_INTENT_MAX_AGE;
+    }
+
+    /**
+     * Handles the login-completed action, which starts a pending intent that is not too old, and
+     * the logout action, which only resets loginState.
      */
     public static class LoginStatusReceiver extends BroadcastReceiver {
         @Override
@@ -310,12 +330,16 @@
             if (intent.getAction().equals("com.lenovo.vcs.weaverth.logincheck.logincompleted")) {
                 loginState = 3;
                 if (afterLoginIntent != null) {
-                    // setFlags replaces whatever flags the caller set on the stored intent.
-                    // NEW_TASK is needed because a receiver's context is not an Activity.
-                    afterLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(afterLoginIntent);
-                    // Cleared so that a repeated login broadcast does not start the same intent
-                    // twice.
+                    if (isAfterLoginIntentFresh(SystemClock.elapsedRealtime())) {
+                        // setFlags replaces whatever flags the caller set on the stored intent.
+                        // NEW_TASK is needed because a receiver's context is not an Activity.
+                        afterLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(afterLoginIntent);
+                    } else {
+                        Logger.info("LoginCheckUtil_login", "pending intent too old, not started");
+                    }
+                    // Cleared in both cases, so that a repeated login broadcast does not start the
+                    // same intent twice and an old one is not kept.
                     afterLoginIntent = null;
                 }
             } else if(intent.getAction().equals("com.lenovo.vcs.processlogout")){
